When a call that should succeed in the stand-in server test ends in an error, the test stops on a failed cast of null and the server's message is lost. A success without data cannot be told from an error either, since both only show up as missing data. The test should always know whether a call succeeded or failed. When the login or the account request does not give the expected data, the failure should say what came back instead, so a broken stand-in server can be diagnosed from the test output. The existing checks must stay as strict.

The helper `request` returns a `Pair<Any?, String?>`. The success callback stores the data with a null message, and the failure callback stores a null value with the message. The two outcomes therefore share one shape, and nothing in the type says which callback ran. The reader of the pair has to work that out from which half is null.

The first two assertions cope with this, because they compare the whole pair with an expected error. The two calls that should succeed do not. Both take `.first` and cast it, one to `LoginBean` and the other to `UserInfoBean`. Taking `.first` throws the message away before anything has looked at it, so a failed call reaches the cast as a plain null.

Suppose the correct login is refused with "Wrong account or password". Under the present lines `request` returns `(null, Wrong account or password)`, `.first` is null, and the cast to `LoginBean` throws a `NullPointerException` about a null that cannot be cast. The one useful fact, the server's message, is in the half of the pair that was dropped. Under the new lines the test fails with "expected LoginBean but got Failure(message=Wrong account or password)", which points straight at the refused credentials.

The second case is an account request that succeeds but carries no data. Today that gives `(null, null)`, and the cast to `UserInfoBean` fails in exactly the same way as it would after an error. Somebody reading the output would probably suspect the token, although the request was accepted. With the change the text reads "expected UserInfoBean but got Success(data=null)", so the two situations can no longer be confused.

I could keep the pair and only check `.second` before each cast. That would rescue the message in the first case, but a null message would still have to stand for success, and every later test would have to remember the convention. A small sealed class `Answer` with `Success` and `Failure` puts the distinction where it is known, in the two callbacks. Making both of them data classes gives me equality for the assertions and a readable `toString` for the failure text, so I need no formatting code of my own.

The cast belongs in one place too. A helper `dataOf` runs the request, takes the data only from a `Success`, and checks its type. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong bean through. The block is marked `noinline`, since it is handed on to `request` as a value. If the data is missing or has another type, `dataOf` throws an `AssertionError`, so the runner reports a failed expectation and not a stray exception from the test's own plumbing.

The error checks keep their strength. The request without a token is still expected to give an empty message, and the wrong password is still expected to give "Wrong account or password". They now compare with `Answer.Failure`, which also states outright that the failure callback ran. I leave the message in `Failure` nullable, as it was in the pair, because the exact type that `RequestHelper.launchRequest` passes still has to be checked and the nullable form accepts either one.

Some edges need care. A null `outcome` must go on meaning that no answer has arrived, and it does, because even a success with null data is now a non-null `Success`. The `error("no answer")` at the end of `request` stays, so a call without any callback remains distinct from a call that failed. Data of the wrong type used to raise a `ClassCastException`; it now goes through the same `AssertionError`, with the value printed. That printout may include the login token, which I accept because it comes from a stand-in server under test. The token also still has to be assigned before the account request, so the order of the two successful calls and the comment explaining it remain.

The comments that describe the null convention would become false, so the one above `outcome` and the KDoc of `request` change with the code, and the file header gains a sentence about calls that should succeed. The existing test already pins the good path and both error paths, and a green run exercises both kinds of `Answer`. The new failure text only appears when something is broken. The way to confirm it is to put a wrong password into the second login temporarily and read the output. A permanent test of that text would test the helper and not the server, so I do not think it is worth keeping.

@@ -4,7 +4,8 @@
  * through RequestHelper.launchRequest, so the test sees the same split between success data and
  * error message that the app's view models get. The login test checks three outcomes. No token
  * gets an error with an empty message, a wrong password gets an error message, and the token from
- * a correct login opens the account.
+ * a correct login opens the account. A call that should succeed but does not fails the test with
+ * the answer it got, so the server's error message shows up in the test output.
  */
 package backend
 
@@ -51,15 +52,29 @@
         .create(ApiService::class.java)
     private val viewModel = BaseViewModel()
 
+    /** How a request ended, by the callback of RequestHelper.launchRequest that was called. */
+    private sealed class Answer {
+        /** The success callback came. The data is null if the server sent none. */
+        data class Success(val data: Any?) : Answer()
+
+        /** The error callback came with this message, which can be empty. */
+        data class Failure(val message: String?) : Answer()
+    }
+
     @After
     fun stop() = server.stop()
 
-    /** Runs the request through RequestHelper and waits for its success data or error message. */
-    private fun request(block: suspend () -> Any?): Pair<Any?, String?> {
-        // Null means no answer yet. Success pairs the data with a null message, and failure pairs
-        // a null value with the message.
-        var outcome: Pair<Any?, String?>? = null
-        RequestHelper.launchRequest(viewModel, block, { outcome = it to null }, { outcome = null to it })
+    /** Runs the request through RequestHelper and waits until it has succeeded or failed. */
+    private fun request(block: suspend () -> Any?): Answer {
+        // Null means no answer yet. A success without data is a Success that holds null, so it is
+        // neither taken for a missing answer nor for a failure.
+        var outcome: Answer? = null
+        RequestHelper.launchRequest(
+            viewModel,
+            block,
+            { outcome = Answer.Success(it) },
+            { outcome = Answer.Failure(it) }
+        )
         val deadline = System.currentTimeMillis() + 10_000
         // The callbacks arrive on the main looper, which Robolectric runs only when idled, so the
         // loop idles it every 10 ms for up to 10 s.
@@ -71,15 +86,30 @@
         return outcome ?: error("no answer")
     }
 
+    /**
+     * Runs a request that should succeed and returns its data. A failure, missing data or data of
+     * another type fails the test with the answer in the text.
+     */
+    private inline fun <reified T : Any> dataOf(noinline block: suspend () -> Any?): T {
+        val answer = request(block)
+        val data = (answer as? Answer.Success)?.data
+        return data as? T ?: throw AssertionError("expected ${T::class.simpleName} but got $answer")
+    }
+
     @Test
     fun loginGivesTheTokenThatOpensTheAccountAndNothingElseDoes() {
-        assertEquals(null to "", request { api.getUserInfo() })
-        assertEquals(null to "Wrong account or password", request { api.login(LoginParam(username = "viewer@example.com", password = "nope")) })
+        assertEquals(Answer.Failure(""), request { api.getUserInfo() })
+        assertEquals(
+            Answer.Failure("Wrong account or password"),
+            request { api.login(LoginParam(username = "viewer@example.com", password = "nope")) }
+        )
 
         // The token has to be set before getUserInfo, because the interceptor reads it when that
         // request is built.
-        token = (request { api.login(LoginParam(username = "viewer@example.com", password = "viewer123")) }.first as LoginBean).token
-        val user = request { api.getUserInfo() }.first as UserInfoBean
+        token = dataOf<LoginBean> {
+            api.login(LoginParam(username = "viewer@example.com", password = "viewer123"))
+        }.token
+        val user = dataOf<UserInfoBean> { api.getUserInfo() }
         assertEquals("Lin Viewer", user.nickname)
         assertEquals("120.00", user.coinsBalance)
     }
